On the stocktake confirmation screen, every row shows book stock and counted quantity, but the user has to subtract one from the other by eye and scroll through every matching item to find the few that are off. Before closing a stocktake, those are the rows worth checking. Please show the signed difference on rows where the two quantities disagree, say in the total line how many goods differ, and let a tap on that line switch between all goods and only the differing ones. Goods that match, and stocktakes without differences, should read as they do today.

The screen is the last look at a stocktake before it is closed, and at present it only lists facts. In `convert` the second line of a row is built as 库存 followed by `getInventory()` and 盘点 followed by `getNumbers()`, and nothing compares the two. The total line is just as neutral: `showTotal` writes 共, the size of `goods` and 种商品. Someone confirming a count has to do the subtraction in their head, row by row.

Two examples make the gap concrete. A good with book stock 10 and counted quantity 7 reads 库存：10    盘点：7 today, which looks no different from one with 5 and 5, reading 库存：5    盘点：5. With the new lines the first becomes 库存：10    盘点：7    差异：-3 and the second stays exactly as it is. If those are the only two goods, the total line goes from 共2种商品 to 共2种商品，1种有差异，点击只看差异. After a tap only the first row remains and the hint changes to 点击查看全部.

The sign follows counted minus book, so a shortage is negative and a surplus carries an explicit plus. I leave matching rows without any suffix instead of printing a zero, because the point is to make the exceptions stand out, and a 差异 on every row would bring back the noise I want to remove.

The return types of `getInventory()` and `getNumbers()` are not evident from this code, since both are only concatenated into text. They may be strings or numbers. I therefore put both through `String.valueOf` and parse with `BigDecimal`, which compiles and behaves sensibly in either case. It also avoids binary rounding for goods sold by weight: with doubles, 0.3 minus 0.1 would yield a long tail of digits, while decimal arithmetic gives 0.2.

Comparing the raw texts with `equals` would be shorter, but it would flag 2.50 against 2.5 as a difference. Subtracting and checking `signum()` treats those as equal. For display I strip trailing zeros and use `toPlainString()`, because stripping alone turns 10 into scientific notation, and nobody should see 1E+1 on this screen.

Some value may fail to parse, for instance a missing quantity that turns into the text null. The helper then returns an empty string, the row reads as it does now, and the good is not counted among the differing ones. I considered treating such goods as differing, but the screen would be claiming something it has not worked out, and the total would count a row with no 差异 on it. One helper that yields either the text or nothing keeps the row suffix, the count and the filter in agreement.

The filter touches the one delicate arrangement here. The adapter is built directly on `goods`, and the field comment insists that the instance is refilled in place. If I filtered `goods` itself, the full list would be lost and a second tap could not restore it without another request. So `goods` becomes the complete set, and a second list, `shown`, takes over as the adapter's instance under the same rule: cleared and refilled, never reassigned. The alternative of calling `setNewData` on the adapter would break that convention for no gain, and the comments would have to argue for two habits at once.

All refreshing then goes through a single method, `showRows`, which replaces `showTotal`. It collects the differing goods, fills `shown`, notifies the adapter and writes the total line. It is called once after `setAdapter`, on every tap and from `showStockList`, so the rows and the text cannot drift apart. The first call needs both the adapter and `tvTotal`, and it sits where `showTotal()` is called today, just after the adapter is attached.

The server list can arrive while the filter is on. `showStockList` replaces `goods` and calls `showRows`, so the filter stays active and applies to the fresh rows. If the fresh rows contain no difference at all, staying filtered would leave an empty list under a total with no hint for getting back. That is why `onlyDifferent` falls back to false whenever nothing differs. The same rule makes a tap harmless on a stocktake where everything matches: the flag flips, is reset at once, and the text remains the plain 共N种商品.

The leading count always uses `goods.size()`, not the number of visible rows, because the figure describes the stocktake and not the current view. The filter has no bearing on confirming either, since the confirm handler starts its own request map with `confirm_stock` and reads nothing from the visible rows at that point. For the caller, `NewAddInventoryPDActivity` opens this screen with an ordinary intent, and nothing new is asked of it. Several comments describe the old arrangement, namely the file header, the one on `goods` and the one about three parsed rows, so they have to be brought into line.

I compute the difference again when a row is bound instead of storing it. It is two small parses per row, and a stocktake list is probably short enough for that not to matter. Keeping a parallel structure of results would be one more thing to hold in step with `goods`. One point to check on a device is whether the total view has room for the longer text, since I have only its id to go by.

A test should feed `showStockList` a list with one shortage, one surplus and one match, and check the suffixes -3 and +2, no suffix on the match, and a count of 2. It should then click the total line and expect two rows, click again and expect three in their original order. Further cases worth pinning are 2.50 against 2.5 as no difference, an unparsable quantity left unmarked, and a reply with only matching goods arriving while filtered, which must show every row and the plain total.

@@ -2,10 +2,12 @@
  * Shows the goods counted in the open stocktake, each with its book stock and counted quantity,
  * along with the note, and lets the user close the stocktake. The list is first filled from the
  * intent's "data" extra. It is then replaced by the server's stock_list reply in showStockList,
- * which also refreshes the kind count in tvTotal. The confirm button sends confirm_stock with the
- * note through the presenter. The presenter's showConfirmStock callback reports RESULT_OK to the
- * caller and closes the screen. The adapter holds goods itself, so the list is always changed in
- * place and never swapped for a new one.
+ * which also refreshes the kind count in tvTotal. A row whose counted quantity differs from its
+ * book stock carries the signed difference, and tapping tvTotal switches between all goods and
+ * only the differing ones. The confirm button sends confirm_stock with the note through the
+ * presenter. The presenter's showConfirmStock callback reports RESULT_OK to the caller and closes
+ * the screen. The adapter holds shown itself, so that list is always changed in place and never
+ * swapped for a new one.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,18 @@
  */
 public class NewAddPDConfirmActivity extends BaseActivity<NewAddPDConfirmPresenter> implements NewAddPDConfirmContract.View {
     /**
-     * The adapter is built on this very instance, so every update clears and refills it instead of
-     * assigning a new list.
+     * All goods of the stocktake, whether or not their rows are currently on screen.
      */
     private final List<NewAddPDBean> goods = new ArrayList<>();
+    /**
+     * The rows on screen: all goods, or only the differing ones. The adapter is built on this very
+     * instance, so every update clears and refills it instead of assigning a new list.
+     */
+    private final List<NewAddPDBean> shown = new ArrayList<>();
+    /**
+     * True while only the goods whose counted quantity differs from the book stock are shown.
+     */
+    private boolean onlyDifferent;
     private BaseQuickAdapter<NewAddPDBean, BaseViewHolder> adapter;
     private TextView tvTotal;
     /**
@@ -88,18 +99,25 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<NewAddPDBean, BaseViewHolder>(android.R.layout.simple_list_item_2, goods) {
+        adapter = new BaseQuickAdapter<NewAddPDBean, BaseViewHolder>(android.R.layout.simple_list_item_2, shown) {
             @Override
             protected void convert(BaseViewHolder helper, NewAddPDBean item) {
                 // The spec is appended after a space only when it is non-empty; with spec "500g"
                 // the line reads name followed by " 500g".
                 helper.setText(android.R.id.text1, item.getName() + (TextUtils.isEmpty(item.getSpec()) ? "" : " " + item.getSpec()));
-                helper.setText(android.R.id.text2, "库存：" + item.getInventory() + "    盘点：" + item.getNumbers());
+                // Only a row that does not match carries the difference, so it stands out.
+                String difference = differenceOf(item);
+                helper.setText(android.R.id.text2, "库存：" + item.getInventory() + "    盘点：" + item.getNumbers()
+                        + (difference.isEmpty() ? "" : "    差异：" + difference));
             }
         };
         recyclerView.setAdapter(adapter);
-        // Counts the rows from the extra until the server list replaces them.
-        showTotal();
+        // Shows and counts the rows from the extra until the server list replaces them.
+        showRows();
+        tvTotal.setOnClickListener(v -> {
+            onlyDifferent = !onlyDifferent;
+            showRows();
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "confirm_stock");
@@ -114,8 +132,46 @@
         mPresenter.getStockList(AppUtils.getHashMapData(map));
     }
 
-    private void showTotal() {
-        tvTotal.setText("共" + goods.size() + "种商品");
+    /**
+     * Counted quantity minus book stock with its sign, such as "-3" or "+2"; empty when the two are
+     * equal or when either of them is not a number.
+     */
+    private static String differenceOf(NewAddPDBean item) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(String.valueOf(item.getNumbers()).trim())
+                    .subtract(new BigDecimal(String.valueOf(item.getInventory()).trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return (difference.signum() > 0 ? "+" : "") + difference.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refills the visible rows from goods and rewrites the total line to match.
+     */
+    private void showRows() {
+        List<NewAddPDBean> differing = new ArrayList<>();
+        for (NewAddPDBean item : goods) {
+            if (!differenceOf(item).isEmpty()) {
+                differing.add(item);
+            }
+        }
+        // With nothing to filter on, fall back to all goods rather than show an empty list.
+        if (differing.isEmpty()) {
+            onlyDifferent = false;
+        }
+        shown.clear();
+        shown.addAll(onlyDifferent ? differing : goods);
+        adapter.notifyDataSetChanged();
+        String total = "共" + goods.size() + "种商品";
+        if (!differing.isEmpty()) {
+            total += "，" + differing.size() + "种有差异，" + (onlyDifferent ? "点击查看全部" : "点击只看差异");
+        }
+        tvTotal.setText(total);
     }
 
     @Override
@@ -127,12 +183,12 @@
         List<NewAddPDBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<NewAddPDBean>>() {
         }.getType());
         // Gson yields null for a JSON null body, and then the current rows stay. Otherwise the
-        // rows are replaced whole, so 3 parsed rows show 共3种商品.
+        // goods are replaced whole, so 3 parsed rows count as 共3种商品 even while only the
+        // differing ones are shown.
         if (list != null) {
             goods.clear();
             goods.addAll(list);
-            adapter.notifyDataSetChanged();
-            showTotal();
+            showRows();
         }
     }
 
